The credit score history page forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. It starts over from page 1 with a loading dialog and a new network call. A user who has pulled up through several pages is thrown back to the first ten records and has to page down again. The page should come back showing the same records it had. It should still know which page comes next and whether more pages can be pulled. It should load page 1 afresh only when nothing had loaded yet.

Today initView sets the listeners and then unconditionally calls requestListData. pageNo starts at 1 and isPullUpRefresh starts false, so every creation of the activity shows the RequestDialog and asks the server for page 1. The list field is a plain instance field, and nothing in the class writes it anywhere when the activity goes away. So when the activity is recreated, the instance that held the loaded pages is gone. The new instance sees only its default values and fetches page 1 as if it had never been opened.

Here is a concrete case. A user opens the page and gets 10 records. One pull-up brings page 2 with another 10, so list holds 20 items and pageNo is 2. After rotation the new instance sends pageNo "1", receives 10 records, and setAdapter offers BOTH modes because 10 % 10 is 0. The user now sees 10 records instead of 20 and has to pull up again to get back where they were. That costs an extra round trip and a modal dialog for nothing.

The obvious fix inside this file is to save the loaded pages in onSaveInstanceState and put them back during creation. That also covers the case where the process is killed in the background, which a configuration-change flag in the manifest would not. It also keeps the change out of other files. The catch is that init and initView take no Bundle. BaseActivity probably calls them from its own onCreate. So I override onCreate(Bundle), keep the incoming Bundle in a field, and only then call super.onCreate. When initView runs, the state is available. initView then calls a restore method first and falls back to requestListData only if there was nothing to restore. The field is cleared as soon as it is consumed.

For the data itself, I do not want to touch CreditScoreBean to make it Parcelable or Serializable, because that class lives elsewhere. The beans are already produced by Gson from JSON objects. Turning each one back into a JSON string with gson.toJson and storing the strings with putStringArrayList mirrors the existing parsing loop, and restoring uses the same gson.fromJson(..., CreditScoreBean.class) call. A string list needs no type token and no new dependency; the only new import is android.os.Bundle. The saved volume is a few pages of small records, well within what a Bundle should carry.

The subtle part is which page number to save. pageNo is not a reliable record of what is on screen, because the pull handlers move it before the request is sent. onPullUpToRefresh increments it, and the callbacks roll it back only on failure or an empty answer. If the activity is saved while a pull-up is pending, pageNo already says 2 while list still holds only page 1. Restoring that value would make the next pull-up skip page 2 entirely. A pending pull-down has the same shape: pageNo is already 1 while list still holds the old 20 items.

So I keep a separate loadedPageNo that changes only where data actually lands in list, inside the code == 200 branch. I set it after the empty-pull-up rollback, so it equals the page that really produced the current contents. With 10 items and an empty pull-up, pageNo goes 2 then back to 1, and loadedPageNo ends as 1. With 20 items from two pages it is 2. Because it is written in the same synchronous callback that fills list, it never disagrees with list, whatever request happens to be in flight when the state is saved. On restore, pageNo is set to the saved loadedPageNo, and the next pull-up asks for the right page.

The refresh mode needs the same care. setAdapter picks BOTH or PULL_FROM_START purely from list.size() % 10. The empty-pull-up branch then overrides it to PULL_FROM_START without touching anything that setAdapter could see later. If I saved only the items, a list of exactly 10 whose pull-up already came back empty would be restored as BOTH. The user would be offered a pull-up that is known to return nothing. So the code == 200 branch also records reachedEnd. It is true when the size is not a multiple of 10, matching setAdapter's own test, or when this response was an empty pull-up. Restore calls setAdapter and then reapplies PULL_FROM_START if reachedEnd was saved as true.

I also have to decide when not to save anything. If the first request failed, list is empty but the ListView is still visible, since onFailure never hides it, and the user can pull down to retry. Saving that empty list would make the restore path hide the view through the size check and leave the user stuck. The adapter is created only on the first successful load, or by restore itself, so creditScoreAdapter being null is an exact signal that nothing has loaded yet. In that case onSaveInstanceState adds nothing, and the recreated activity simply requests page 1 as it does today.

Restore mirrors what the response path does after setAdapter. It sets the ListView visible when list has items and gone when it is empty. A successfully loaded but empty history therefore comes back exactly as it looked: hidden, as the existing code leaves it. I do not change that behaviour here. The restore method clears list before filling it, sets loadedPageNo alongside pageNo, and leaves isPullUpRefresh at its default of false.

With the new lines, the rotation example restores 20 items with pageNo 2 and mode BOTH, because 20 % 10 is 0, and sends no request. A history of 15 items restores with pageNo 2 and PULL_FROM_START. A history of 10 whose pull-up came back empty restores with pageNo 1 and PULL_FROM_START, where rebuilding from the size alone would have offered BOTH. A first load that failed saves nothing and still triggers a fresh page-1 request. The ListView's scroll position is probably restored by the view system itself, since the adapter is now set during onCreate, before view state is reapplied. That still has to be checked on a device.

Two comments become false and need rewording: the header paragraph, which says initView always fires the first request, and the comment in initView that says page 1 loads as soon as the views exist. Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras, the request map and its fields stay as they are, and the first open of the page behaves exactly as before because there is no saved state.

A test should pin down several cases. Recreating the activity after two successful pages keeps all 20 items and issues no request. Recreating it while a pull-up is pending saves the page number of the data actually shown, so the following pull-up requests page 2 and not page 3. The restored mode matches the mode before recreation, including the empty-pull-up case with exactly 10 items. Recreating after only a failed first load sends the page-1 request again. The onCreate override assumes BaseActivity declares onCreate(Bundle) as an overridable protected method and calls initView from it. That is very likely but should be confirmed when building.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged credit-score history in a pull-to-refresh list. initView wires up the list and
- * fires the first request. A pull-down resets pageNo to 1 and a pull-up advances it, and both go
+ * fires the first request, unless the activity is being recreated after pages had already loaded;
+ * then those pages, the page number and the refresh mode come back from the saved instance state
+ * without a request. A pull-down resets pageNo to 1 and a pull-up advances it, and both go
  * through requestListData, which parses each page's "data" array into CreditScoreBean items and
  * appends them to the shared list. setAdapter then refreshes the view and picks the refresh mode
  * from the list size. The callbacks roll pageNo back when a pull-up fails or returns nothing, so
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -72,6 +75,27 @@
     // 是否上拉刷新
     private boolean isPullUpRefresh = false;
 
+    // Keys for the loaded pages kept in the saved instance state
+    private static final String STATE_ITEMS = "credit_score_items";
+    private static final String STATE_PAGE_NO = "credit_score_page_no";
+    private static final String STATE_REACHED_END = "credit_score_reached_end";
+
+    /**
+     * The page whose data was last put into list. Unlike pageNo it does not move while a request
+     * is still pending, so it is the page number that can be saved and restored safely.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * Whether the last successful load decided that no further pull-up should be offered.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * State handed to onCreate, kept until initView decides whether to restore from it.
+     */
+    private Bundle savedState;
+
     @Override
     protected int getContentViewId() {
         return R.layout.credit_score_activity;
@@ -91,9 +115,12 @@
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
 
-        // Loads page 1 as soon as the views exist, since pageNo starts at 1 and isPullUpRefresh
+        // A recreated activity puts back the pages it had already loaded; otherwise page 1 is
+        // requested as soon as the views exist, since pageNo starts at 1 and isPullUpRefresh
         // starts false.
-        requestListData();
+        if (!restoreLoadedPages()) {
+            requestListData();
+        }
     }
 
     /**
@@ -156,6 +183,13 @@
                             pageNo -= 1;
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+
+                        // Records what list now holds, for onSaveInstanceState. The end is reached
+                        // when the size is not a multiple of 10, as in setAdapter, or when a
+                        // pull-up came back empty.
+                        loadedPageNo = pageNo;
+                        reachedEnd = list.size() % 10 != 0
+                                || (isPullUpRefresh && jsonArray.length() == 0);
                     } else {
                         // Ends the refresh spinner here because setAdapter, which normally does
                         // it, is skipped for a non-200 code.
@@ -210,6 +244,69 @@
         } else {// 表示拉到底后又向上拉，提示已经是最底部，不再加载
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is expected to run during super.onCreate, so the state is stored before
+        // calling up.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreated activity that never
+        // showed data requests page 1 again instead of restoring an empty list.
+        if (creditScoreAdapter == null) {
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        ArrayList<String> items = new ArrayList<String>();
+        for (CreditScoreBean creditScoreBean : list) {
+            items.add(gson.toJson(creditScoreBean));
+        }
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE_NO, loadedPageNo);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller loads page 1 as usual.
+     */
+    private boolean restoreLoadedPages() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        Gson gson = new GsonBuilder().create();
+        list.clear();
+        for (String item : items) {
+            list.add(gson.fromJson(item, CreditScoreBean.class));
+        }
+        pageNo = state.getInt(STATE_PAGE_NO, 1);
+        loadedPageNo = pageNo;
+        setAdapter();
+
+        // setAdapter only looks at the size, so an end found by an empty pull-up is reapplied.
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        if (reachedEnd) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        if (list.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
